A claim snapshot can only be inspected through its flag and option maps, and those cannot show whether a part was captured at all. A snapshot taken without flags and one taken from a claim that simply had no flags both report an empty map. Yet applying them with REPLACE does very different things: the first leaves the target's flags alone, while the second wipes them.

The stored trust lists, greeting and display name cannot be read at all. Callers should be able to see what a snapshot holds before applying it, and which parts apply will touch.

Right now the snapshot keeps five kinds of content: the greeting and display name behind `hasClaimSettings`, the `permissions` and `options` maps, and the `trust` map. The only public views are `getPermissions` and `getOptions`. Both turn a null field into `Collections.emptyMap()`. The field comment on `permissions` says so plainly: null when flag values were not copied, and an empty map is returned.

That is exactly where information gets lost. In `apply`, `applyValues` returns early only when the map is null or the type is IGNORE. A snapshot created with flags copied from a claim that had none holds an empty, non-null map. Under REPLACE it therefore calls `clearPermissions(target)` and then writes nothing. A snapshot created without copying flags holds null and skips the whole step.

Take two snapshots of the same flagless claim, one with copyPermissions true and one with it false. Both give `{}` from `getPermissions`. Applied with default settings, where every part is REPLACE, the first clears every flag on the target and the second leaves them untouched. Nobody looking at the snapshot can predict which will happen. Options have the same ambiguity.

The other parts are worse off, because they are not readable at all. Trust is captured per level in GDClaimData.TRUST_LEVELS, and the greeting and display name are captured unconditionally. Only `apply` ever reads any of them. A command that lists snapshots, or a plugin choosing between MERGE and REPLACE, has nothing to look at.

I want to give the snapshot small read-only accessors that mirror its own fields.
- Flags and options each get a presence check that is true exactly when the field is non-null. This matches the condition `applyValues` uses.
- Trust gets a presence check, plus a per-level lookup named like the `getTrusts(trustType)` the constructor already calls on the claim data.
- Claim settings get a presence check and getters for the greeting and display name.

I considered changing `getPermissions` to return null when nothing was copied. That would break callers that rely on the empty map, and the existing comment documents that contract. Separate presence checks leave every current result as it is.

For the greeting and display name there is one wrinkle. The constructor reads them whatever `copyClaimSettings` says, and `apply` only uses them when `hasClaimSettings` is true. Returning the raw fields would show values that apply will never write. So I make the getters return null unless claim settings were copied. A null then means either "not captured" or "the claim had none", and the presence check tells those two apart. Under MERGE a null greeting is not written anyway, while under REPLACE it clears the target's value. The presence check is what a caller needs to judge that.

For trust, the per-level lookup returns an empty list when trust was not copied, or when the level has no entry. Otherwise it returns an unmodifiable view of the stored list. Those lists were already copied from the claim at construction, and `apply` only iterates them, so the view stays stable. An outside caller cannot mutate the snapshot through it, which is the same care the map getters take by wrapping the outer map.

Nothing in `apply`, `applyValues` or the constructor changes, so snapshot creation in GDClaim and its type checks behave as before. The new methods carry no `@Override`, because they extend the class rather than the interface. I also update the `permissions` field comment so it points at the new check.

A test should cover several cases:
- Flags copied from a flagless claim: presence check true and `getPermissions` empty. Flags not copied: presence check false and the map also empty.
- The same pair for options.
- Trust copied: the per-level lookup equals the claim's list at snapshot time and stays unchanged after the claim's trust changes. Trust not copied: an empty list for every level.
- Without `copyClaimSettings`, the greeting getter returns null even though the claim has a greeting. With it, the getter returns that greeting.
- The returned trust list rejects `add`.

@@ -58,7 +58,8 @@
     private final Component greeting;
     private final Component displayName;
     /**
-     * Null when flag values were not copied; getPermissions then returns an empty map.
+     * Null when flag values were not copied; getPermissions then returns an empty map, and
+     * hasPermissions tells this apart from a claim that had no flag values.
      */
     private final Map<Subject, Map<Set<Context>, Map<String, String>>> permissions;
     private final Map<Subject, Map<Set<Context>, Map<String, String>>> options;
@@ -136,15 +137,72 @@
         return this.dateCreated;
     }
 
+    /**
+     * Whether the greeting and display name were copied, so that apply writes them back.
+     */
+    public boolean hasClaimSettings() {
+        return this.hasClaimSettings;
+    }
+
+    /**
+     * The greeting apply would use, or null when claim settings were not copied or the claim had
+     * no greeting.
+     */
+    public Component getGreeting() {
+        return this.hasClaimSettings ? this.greeting : null;
+    }
+
+    /**
+     * The display name apply would use, or null when claim settings were not copied or the claim
+     * had no display name.
+     */
+    public Component getDisplayName() {
+        return this.hasClaimSettings ? this.displayName : null;
+    }
+
     @Override
     public Map<Subject, Map<Set<Context>, Map<String, String>>> getPermissions() {
         // Only the outer map is wrapped read-only; the nested maps are returned as held.
         return this.permissions == null ? Collections.emptyMap() : Collections.unmodifiableMap(this.permissions);
     }
 
+    /**
+     * Whether flag values were copied. When false, apply leaves the target's flags alone whatever
+     * the apply type; when true and getPermissions is empty, REPLACE clears them.
+     */
+    public boolean hasPermissions() {
+        return this.permissions != null;
+    }
+
     @Override
     public Map<Subject, Map<Set<Context>, Map<String, String>>> getOptions() {
         return this.options == null ? Collections.emptyMap() : Collections.unmodifiableMap(this.options);
+    }
+
+    /**
+     * Whether option values were copied; same meaning as hasPermissions, for options.
+     */
+    public boolean hasOptions() {
+        return this.options != null;
+    }
+
+    /**
+     * Whether trust lists were copied, so that apply writes them back.
+     */
+    public boolean hasTrust() {
+        return this.trust != null;
+    }
+
+    /**
+     * The ids trusted at the given level when the snapshot was taken; empty when trust was not
+     * copied or the level has no list.
+     */
+    public List<UUID> getTrusts(TrustType trustType) {
+        if (this.trust == null) {
+            return Collections.emptyList();
+        }
+        final List<UUID> trusted = this.trust.get(trustType);
+        return trusted == null ? Collections.emptyList() : Collections.unmodifiableList(trusted);
     }
 
     @Override
